The tutorial overlay code in the carousel is hard to read and repeats itself. The overlay's resting state (transparent and invisible) is written out once when the overlay is built and again, partly, when it fades out. The four pager edges are each pinned by a near-identical call. Bare numbers such as 0 and 1 for the tap kind, 0.0F and 1.0F for alpha, the veil colour and the fade length carry meaning only through comments or guesswork. Tidy this up so each idea is stated once and named. Behaviour for callers must not change.

The carousel builds its tutorial overlay in setupTutorial. It creates a plain View, gives it an id, paints it white at 70%, sets its alpha to 0.0F and its visibility to INVISIBLE, and gives it a TutorialClickListener built with the number 1. It then clones a ConstraintSet and pins the overlay to the pager with four connect calls, one per edge. Each call differs only in the side constant, which appears twice in it. If staticPosition is set, the pager's horizontal and vertical bias are set from it before the set is applied. The pages each get a TutorialClickListener built with the number 0.

The meaning of those numbers can only be worked out from where they go. The page listener uses 0 and the overlay listener uses 1. We know TutorialClickListener either calls showOverlay or, when the overlay's alpha is not below 1, calls onItemSelected. That matches the class comment: a tap on a page starts the tutorial and a tap on the overlay selects. Nothing in this class says so at the call sites, though. Naming the two values after the view they are attached to makes each call read as what it is, with no change in what is passed.

The alpha values are a second kind of bare number. showOverlay animates to 1.0F and setExpanded(true) animates to 0.0F. setupTutorial also sets 0.0F directly. These are the shown and hidden states of one overlay, so they should be named once and used everywhere. The veil colour 0xB3FFFFFF is explained by a comment on the line above it. That comment belongs with a named constant. The fade duration 300L also becomes a constant. The animateOverlay comment says the fade lasts 300 ms, and that stays true.

The clearer duplication is the overlay's resting state. When it is built, it is made fully transparent and INVISIBLE. When setExpanded(true) finishes its fade, the end action sets it INVISIBLE again. The alpha is not reset there only because the animation has just driven it to 0.0F. These are the same state reached by two routes. I will put that state in one private helper that sets the alpha to the hidden value and the visibility to INVISIBLE. Both setupTutorial and the fade-out end action will call it. In setupTutorial the helper call sits where the two separate calls were, between setBackgroundColor and setOnClickListener, so the order of calls on the new view stays the same.

Using the helper as the end action does add one setAlpha call. The end action runs only when the fade completes; animateOverlay's comment says a cancelling fade skips it. At that point the ViewPropertyAnimator has set the alpha to exactly the target, 0.0F, so setting 0.0F again does nothing visible. The update listener that reports onScrollProgress runs on animator frames, not on a direct setAlpha call. So the delegate sees no extra progress value. The only other change is that the end action becomes a method reference instead of a lambda.

For the four edges I considered a small private helper taking the side. That would still leave four calls. A static array of the four sides with a loop puts the list of edges in one place and makes it clear that the overlay covers the pager exactly. I keep the original order, TOP, LEFT, BOTTOM, RIGHT. Order does not matter to ConstraintSet, but keeping it costs nothing. ConstraintSet is already imported, so the array needs no new import.

The staticPosition block in setupTutorial handles a separate concern: where the pager sits, not where the overlay sits. I will move it into a private helper next to setStaticPosition, which takes the ConstraintSet. The helper keeps the same null check and the same two bias calls on pager.getId(). The public field, the public setter and the point at which the bias is applied stay as they are. The bias is still applied once, during setupTutorial, before applyTo. I am not changing when a late setStaticPosition takes effect. This is a tidy-up, not a change in behaviour. The one known caller sets the position right after construction, long before the first layout.

Here is one example. Take setStaticPosition(new PointF(0.2f, 0.5f)) followed by the first layout. Today setupTutorial connects the overlay's four edges to the pager's, sets the pager's horizontal bias to 0.2 and vertical bias to 0.5, then applies the set. After the change the loop makes the same four connections and the helper sets the same 0.2 and 0.5. The overlay starts at alpha 0.0 and INVISIBLE, with the overlay-tap listener, as it does today.

Here is a second example. The overlay is fully shown and a caller calls setExpanded(true). Today the overlay fades to 0.0 over 300 ms, reporting each alpha through onScrollProgress. setScrolling(true) is called right after the animation starts. When the fade ends the overlay is made INVISIBLE. After the change the fade target is the named hidden alpha, still 0.0F, and the duration is still 300 ms. setScrolling(true) still follows the animateOverlay call. The end action leaves the overlay at alpha 0.0 and INVISIBLE, the same end state as today.

showOverlay keeps its structure. It still checks shouldInterceptClick, calls onTutorialHide and returns for an intercepted page. Otherwise it still turns scrolling off and then fades to the shown alpha, reporting onTutorialShow at the end. I thought about merging the scroll toggling into one fade-in and fade-out pair. showOverlay turns scrolling off before it animates, while setExpanded turns it back on after. A shared helper would either have to branch on that or change the order. Neither makes the code clearer, so I leave both calls where they are.

Some names other code relies on must stay unchanged. These are setupTutorial, showOverlay, setExpanded, animateOverlay, setPageTapsToTutorial, setStaticPosition and the overlay, tutorialDelegate and staticPosition fields. An existing layout task calls setupTutorial, TutorialClickListener reads overlay and tutorialDelegate, and other code calls setScrolling and setStaticPosition. Everything new is private, so no other file sees it.

A test should pin down the state after setupTutorial. The overlay's alpha is 0, its visibility is INVISIBLE, and it is constrained on all four sides to the pager. When staticPosition is set, the pager's biases equal its x and y. It should also check that after setExpanded(false) followed by setExpanded(true), the overlay ends at alpha 0 and INVISIBLE with scrolling on. A fade that another fade cancels should leave the overlay VISIBLE, since that end action is skipped as before.

Finally, the comment about white at 70% moves onto the colour constant. The remaining comments stay accurate: the class comment, setupTutorial's comment and animateOverlay's mention of 300 ms.

@@ -19,6 +19,28 @@
  * setExpanded(true) takes it away again. Overlay progress goes to onScrollProgress.
  */
 public class TopBarHost extends CarouselView {
+
+    /**
+     * Kind passed to the TutorialClickListener of each page.
+     */
+    private static final int TAP_ON_PAGE = 0;
+    /**
+     * Kind passed to the TutorialClickListener of the overlay.
+     */
+    private static final int TAP_ON_OVERLAY = 1;
+    /**
+     * White at 70% veils the page beneath.
+     */
+    private static final int OVERLAY_COLOR = 0xB3FFFFFF;
+    private static final float OVERLAY_SHOWN_ALPHA = 1.0F;
+    private static final float OVERLAY_HIDDEN_ALPHA = 0.0F;
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * Pager edges the overlay is pinned to, so it covers the pager exactly.
+     */
+    private static final int[] PAGER_EDGES = {
+            ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.BOTTOM, ConstraintSet.RIGHT
+    };
 
     public final TutorialListener tutorialDelegate;
     /**
@@ -46,23 +68,17 @@
     public void setupTutorial() {
         overlay = new View(getContext());
         overlay.setId(View.generateViewId());
-        // White at 70% veils the page beneath.
-        overlay.setBackgroundColor(0xB3FFFFFF);
-        overlay.setAlpha(0.0F);
-        overlay.setVisibility(INVISIBLE);
-        overlay.setOnClickListener(new TutorialClickListener(this, 1));
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        putOverlayAway();
+        overlay.setOnClickListener(new TutorialClickListener(this, TAP_ON_OVERLAY));
         addView(overlay, new ConstraintLayout.LayoutParams(0, 0));
 
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this);
-        constraints.connect(overlay.getId(), ConstraintSet.TOP, pager.getId(), ConstraintSet.TOP);
-        constraints.connect(overlay.getId(), ConstraintSet.LEFT, pager.getId(), ConstraintSet.LEFT);
-        constraints.connect(overlay.getId(), ConstraintSet.BOTTOM, pager.getId(), ConstraintSet.BOTTOM);
-        constraints.connect(overlay.getId(), ConstraintSet.RIGHT, pager.getId(), ConstraintSet.RIGHT);
-        if (staticPosition != null) {
-            constraints.setHorizontalBias(pager.getId(), staticPosition.x);
-            constraints.setVerticalBias(pager.getId(), staticPosition.y);
+        for (int edge : PAGER_EDGES) {
+            constraints.connect(overlay.getId(), edge, pager.getId(), edge);
         }
+        applyStaticPosition(constraints);
         constraints.applyTo(this);
 
         setPageTapsToTutorial();
@@ -82,7 +98,7 @@
 
     public final void setPageTapsToTutorial() {
         for (View page : views) {
-            page.setOnClickListener(new TutorialClickListener(this, 0));
+            page.setOnClickListener(new TutorialClickListener(this, TAP_ON_PAGE));
         }
     }
 
@@ -96,7 +112,7 @@
             return;
         }
         setScrolling(false);
-        animateOverlay(1.0F, () -> tutorialDelegate.onTutorialShow(this, page));
+        animateOverlay(OVERLAY_SHOWN_ALPHA, () -> tutorialDelegate.onTutorialShow(this, page));
     }
 
     /**
@@ -108,7 +124,7 @@
             return;
         }
         if (expanded) {
-            animateOverlay(0.0F, () -> overlay.setVisibility(INVISIBLE));
+            animateOverlay(OVERLAY_HIDDEN_ALPHA, this::putOverlayAway);
             setScrolling(true);
         } else {
             showOverlay();
@@ -123,10 +139,30 @@
         overlay.setVisibility(VISIBLE);
         overlay.animate()
                 .alpha(alpha)
-                .setDuration(300L)
+                .setDuration(FADE_DURATION_MS)
                 .setUpdateListener(animation -> tutorialDelegate.onScrollProgress(overlay.getAlpha()))
                 .withEndAction(endAction)
                 .start();
+    }
+
+    /**
+     * Puts the overlay in its resting state: fully transparent and invisible. Used when it is
+     * built and when a fade out ends.
+     */
+    private void putOverlayAway() {
+        overlay.setAlpha(OVERLAY_HIDDEN_ALPHA);
+        overlay.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the pager's bias from staticPosition; leaves it centred when that is null.
+     */
+    private void applyStaticPosition(ConstraintSet constraints) {
+        if (staticPosition == null) {
+            return;
+        }
+        constraints.setHorizontalBias(pager.getId(), staticPosition.x);
+        constraints.setVerticalBias(pager.getId(), staticPosition.y);
     }
 
     public void setStaticPosition(PointF position) {
